When automatic login ends with a status other than success or plain failure, or never answers at all, the splash screen just stays up and the user can only kill the app. Please give them a way on. In either case, waiting at most fifteen seconds for an answer, ask whether to try the automatic login again or log in by hand; pressing back at that point should leave the screen. If the answer arrives while the question is still open, it should be followed as usual. Once the user has chosen, late answers from the earlier try must not move the screen.

The listener in tryAutoLogin looks at two values only. A taskStatus of -2 goes to goToLogin and a taskStatus of 0 goes to goToMain. There is no final else, and the comment above the branches says as much: any other status leaves the splash screen showing. So the method has an outcome in which the app has finished deciding and yet does nothing with the decision.

There is a second way into the same dead end. Everything after the call to autoLogin hangs on onComplete being invoked, and nothing in tryAutoLogin limits how long that may take. If the login never calls back, the user sees exactly what they see for an unknown status, a splash with nothing to press. I want one answer for both cases, because they are the same from the user's side.

The cheapest repair is to treat every unknown status like -2 and open the login screen. I decide against it. A status that is neither success nor the known failure probably means something passing, such as a bad connection, and sending someone to type credentials for that is a poor trade when a second try may simply work. Retrying silently in a loop is no better, since it keeps the user waiting without telling them why. Asking is the honest option: try again, or log in by hand.

For the question itself I use a plain AlertDialog, which needs nothing beyond the platform. The splash layout could carry a button instead, but that means touching the layout resource for a situation that should be rare. The texts are written in Chinese directly in the code, in keeping with the Chinese comments there; moving them to string resources is a reasonable later step, but it reaches beyond this class.

The waiting limit is a Runnable posted on a Handler when an attempt starts, with LOGIN_TIMEOUT at 15000 milliseconds. The figure is a judgement, not a measurement. It can afford to be imprecise because reaching it cancels nothing: it only opens the dialog while the attempt goes on. If the login is merely slow and reports 0 after twenty seconds, onLoginResult closes the dialog and goes to goToMain.

That leniency has to stop once the user has chosen. Suppose the first attempt stays silent, the user picks manual login, and then the old attempt reports 0. Following it would throw the main screen over a login form that is half filled in. So each attempt carries a number: tryAutoLogin captures loginAttempt in a final local, and onLoginResult returns at once when the captured number is no longer the current one. All three ways of answering the dialog go through abandonLoginAttempt, which raises the number, removes the pending timeout and closes the dialog.

Take a taskStatus of -1 on the first attempt as an example. Under the present branches -1 equals neither -2 nor 0, so onComplete returns and the splash stays. With the new code the attempt is number 1, loginAttempt is also 1, the timeout is removed, and the last branch opens the dialog. Pressing the retry button calls tryAutoLogin again, which raises loginAttempt to 2 and starts a fresh wait. If the second call reports 0, the numbers match and goToMain runs. Should the first call report something late, its 1 differs from 2 and it is dropped.

For the two statuses already handled the route is unchanged: -2 still ends in goToLogin and 0 still ends in goToMain. The one difference is that the handling goes through runOnUiThread. I do not know which thread the login reports on, and starting an activity tolerates a background thread where building and showing a dialog does not. When the callback is already on the main thread, runOnUiThread runs the work straight away, so nothing is delayed in that case. It also means loginAttempt and retryDialog are only touched from the main thread by results.

The dialog needs care around the life of the activity. Showing one on an activity that is finishing or already destroyed throws a bad window token error, and leaving one open when the activity goes leaks its window. showRetryDialog therefore returns early when isFinishing() is true or when the destroyed flag is set, and onDestroy removes the timeout and closes whatever is open. I keep my own flag because Activity.isDestroyed() only exists from API level 17, and I would rather not assume the minimum level. isFinishing() alone is not enough, as a rotation destroys the activity without finishing it.

In onDestroy I deliberately do not raise the attempt number. Today a result of 0 or -2 that arrives after the screen has gone is still acted on, and whether that is desirable is a separate question. Only the new dialog is withheld there.

Back needs a defined meaning while the dialog is up. By default it would cancel the dialog and uncover the same idle splash, which is the problem all over again. The cancel listener therefore abandons the attempt and finishes the activity. Touches outside the dialog are switched off as a way of cancelling, since a stray tap should not close the app. A timeout followed by an unknown status cannot stack two dialogs, because showRetryDialog also returns while retryDialog is set.

Two things about the login call still have to be checked. First, a retry after a timeout starts autoLogin while the earlier call may still be running; the numbering protects this screen, but AccountProxy should be confirmed to cope with two overlapping calls. Second, I assume every status handed to onComplete is final, which its name suggests. If some value were only a progress signal, the dialog would open too early, though a later 0 or -2 would still close it and be followed.

Callers are unaffected. CloudApplication and RegisterDeviceActivity start this screen through an intent naming its class, and neither the class name nor anything they put in the intent takes on a new meaning. All the new members are private apart from the onDestroy override, which the platform calls. The class comment at the top does describe where the login result leads, so it has to mention the question as well.

A test should replace the login with one whose callback it controls. It should pin that -2 and 0 lead where they do now and show no dialog, that -1 shows it, and that silence shows it once the main looper passes 15000 milliseconds but not before. It should then cover the late answers: 0 while the dialog is open reaches the main screen, and 0 from attempt 1 after a retry or a choice of manual login starts nothing. Destroying the activity with the dialog open should leave it closed, and an unknown status afterwards should not open another.

@@ -3,13 +3,17 @@
  * ViewLoader. Its hooks fade in the background, reset the build flags and set the push debug mode,
  * then start the guide, image, module and URL components. After that they try an automatic login
  * and check for updates. The login result opens the welcome or login screen, or the main tabs, and
- * a push bundle in the launching intent is saved first.
+ * a push bundle in the launching intent is saved first. When the login gives neither result, or
+ * gives none in time, a dialog offers to try again or to log in by hand.
  */
 package com.sellarel.cloud.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -38,7 +42,29 @@
 
 public class SplashScreenActivity extends InstrumentedActivity implements ViewLoader {
 
+	/** 等待自动登录结果的最长时间，单位毫秒. */
+	private static final long LOGIN_TIMEOUT = 15000L;
+
 	private LinearLayout backgroundLayout;
+
+	private final Handler handler = new Handler();
+
+	// Reaching the limit only opens the dialog; the running attempt is not cancelled.
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showRetryDialog();
+		}
+	};
+
+	// Number of the current login attempt; results that carry an older number are ignored.
+	private int loginAttempt;
+
+	// Null whenever no dialog is open.
+	private AlertDialog retryDialog;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +146,24 @@
 
 	private void tryAutoLogin() {
 		FrameworkLog.logDebug("BridgeProxy", "tryAutoLogin");
+		// A retry replaces the attempt before it, so that one no longer counts.
+		abandonLoginAttempt();
+		final int attempt = loginAttempt;
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+
 		AccountProxy.getInstance().autoLogin(this, new OnCompleteListener() {
 
 			@Override
-			public void onComplete(int taskStatus, Object result) {
-
-				// Only -2 and 0 are handled; any other status leaves the splash screen showing
-				// without moving on.
-				if (taskStatus == -2) {
-					// 自动登录失败，控制页面跳转到登录页面
-
-					goToLogin();
-
-				} else if (taskStatus == 0) {
-					// 当自动登录成功时，跳往主界面。
-
-					goToMain();
-				}
+			public void onComplete(final int taskStatus, Object result) {
+
+				// The result may open or close a dialog, which only the main thread may do.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoginResult(attempt, taskStatus);
+					}
+				});
 
 			}
 		});
@@ -152,6 +179,68 @@
 		finish();
 	}
 
+	private void onLoginResult(int attempt, int taskStatus) {
+		// 用户已经重试或者做出选择，忽略旧的结果.
+		if (attempt != loginAttempt) {
+			return;
+		}
+		handler.removeCallbacks(loginTimeout);
+
+		if (taskStatus == -2) {
+			// 自动登录失败，控制页面跳转到登录页面
+			dismissRetryDialog();
+			goToLogin();
+		} else if (taskStatus == 0) {
+			// 当自动登录成功时，跳往主界面。
+			dismissRetryDialog();
+			goToMain();
+		} else {
+			// 其他状态，由用户决定重试或者手动登录.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 询问用户重试自动登录还是手动登录.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on an activity that is going away, and one is enough.
+		if (destroyed || isFinishing() || retryDialog != null) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("自动登录未完成")
+				.setMessage("请检查网络后重试，或者手动登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tryAutoLogin();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonLoginAttempt();
+						goToLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 按返回键时直接退出启动页.
+						abandonLoginAttempt();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void goToLogin() {
 		// Unlike goToMain, neither branch here finishes the splash screen.
 		if (GuideManager.getInstance().isWelcomeEnabled()) {
@@ -177,6 +266,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(loginTimeout);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 放弃当前的自动登录，之后到达的结果会被忽略.
+	 */
+	private void abandonLoginAttempt() {
+		loginAttempt++;
+		handler.removeCallbacks(loginTimeout);
+		dismissRetryDialog();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
     /**
      * 处理推送消息.
      */
